The product translation update on the main thread gives up at the first entry that no longer fits the product list. This happens, for example, when a productIndex points past the end of a list that shrank, or when a variant or info index is out of range. It also gives up when args[0] is not a JSONObject. In those cases an exception leaves the run, the remaining entries are never applied, and the callback is never called. The update should skip only the entries that do not fit, apply all the others, and always deliver the list to the callback.

Right now `run` casts `args[0]` to `JSONObject` as soon as `success` is true. The comment just above that line admits that any other type throws `ClassCastException`. The loop then walks the translated entries. For every "product" entry it indexes straight into `products` with `entry.productIndex`, and for the variant keys it goes on into `getVariantTypes()`, `getVariants()` and `getVariantInfos()` with `variantIndex` and `infoIndex`. None of these lookups is checked. The entries are built from data gathered before the task was posted. The list is a plain `List` that the UI owns and may change in the meantime. So a stale index is a real possibility, not a theoretical one.

The damage is larger than one missing translation. An `IndexOutOfBoundsException` or `ClassCastException` leaves `run` before `callback.onResult(true, products)`. The caller posts this task through a handler, so the caller never learns what happened. Whatever screen is waiting on the callback waits forever. Every entry after the bad one is also lost, even if it was perfectly valid.

I want the dispatch to treat each entry on its own. The if-else chain on `entry.key` moves into a per-entry method. That method first resolves the product through a helper that returns null when the index is out of range or the element is not an `Item`. Every nested list lookup goes through a single range check that also accepts a null list as "no match". A stale entry then falls through without touching anything, and the loop moves on. The four key names and the setters they call stay exactly as they are. So `keyName`, `keyDesc`, `keyVariantType` and `keyVariantInfo` still change the same fields, and unknown keys are still skipped.

For `args`, I widen the success condition. When `args` is null, empty, or its first element is not a `JSONObject`, there is nothing to translate from. The task then takes the same branch as a failure and hands back the untranslated list with `true`. The failure branch already reports `true`, so callers see the same flag either way. The only observable difference is that they now get the callback instead of an exception. I mend the comment there and the class header so that neither claims something the code no longer does.

I considered wrapping the whole loop in a try/catch. That would also guarantee the callback, but one bad entry would still throw away every entry after it. It would also swallow unrelated bugs in the setters. Per-entry range checks keep the good work and only skip what is truly stale.

Here is an example. `products` holds two items, and the translated entries are, in order, productIndex 2 with "keyName" and productIndex 0 with "keyDesc". Today the first `products.get(2)` throws. Item 0 keeps its old description, and the callback never fires. With the checks, the first entry is skipped, item 0 gets its translated description, and the callback receives `true` and the two-item list. A second example: `args[0]` is a String. Today that throws `ClassCastException`. Afterwards the callback receives `true` and the list unchanged.

There are some edge cases. A negative index is treated as out of range. A `products` list that is itself null yields no items, so the callback still runs, with null, as before. I assume the variant and info getters return `List` or a subtype, which their use with `get(int)` suggests. That still has to be checked against the model classes. The indices are used as plain `int` arguments today, so comparing them with `size()` is safe.

A test should feed a two-item list with a mix of valid and out-of-range entries, including a bad `infoIndex` under a valid variant. It should assert that the valid fields change, the others do not, and the callback fires exactly once with `true`. A second case should pass a non-JSONObject in `args[0]` and expect the untranslated list.

@@ -2,7 +2,8 @@
  * Runnable that MainThreadResultForwarder posts to translate a product list in place on the main
  * thread. On success, args[0] and the entries go through WeglotUtils.applyWordTranslations, and
  * each resulting "product" entry picks its product by productIndex. The entry's key then chooses
- * which field to set. Afterwards the callback receives true and the same list.
+ * which field to set. Entries whose indices no longer fit the list are skipped one by one.
+ * Afterwards the callback always receives true and the same list.
  */
 package analytics;
 
@@ -38,33 +39,63 @@
 
   @Override
   public final void run() {
-    if (success) {
-      // args[0] must be a JSONObject; any other type throws ClassCastException on the success
-      // path.
+    if (success && args != null && args.length > 0 && args[0] instanceof JSONObject) {
+      // Entries that no longer match the list (for example a productIndex past its end after the
+      // list shrank) are skipped one by one, so the rest still apply and the callback always runs.
       ArrayList jsonEntries = WeglotUtils.applyWordTranslations((JSONObject) args[0], entries);
       for (JsonEntry entry : (ArrayList<JsonEntry>) jsonEntries) {
         if (entry.type.equals("product")) {
-          String fieldType = entry.key;
-          String translatedValue = entry.value;
-          // For example, productIndex 2 with "keyName" renames the third product. "keyVariantType"
-          // also uses variantIndex, and "keyVariantInfo" uses both variantIndex and infoIndex.
-          // Other keys are skipped.
-          if (fieldType.equals("keyName")) {
-            ((Item) products.get(entry.productIndex)).setName(translatedValue);
-          } else if (fieldType.equals("keyDesc")) {
-            ((Item) products.get(entry.productIndex)).setDescription(translatedValue);
-          } else if (fieldType.equals("keyVariantType")) {
-            ((LocalizedEntry) ((Item) products.get(entry.productIndex)).getVariantTypes().get(entry.variantIndex)).setSubtitle(translatedValue);
-          } else if (fieldType.equals("keyVariantInfo")) {
-            ((ItemVariantInfo)((ProductEntity) ((Item) products.get(entry.productIndex)).getVariants().get(entry.variantIndex)).getVariantInfos().get(entry.infoIndex)).setValue(translatedValue);
-          }
+          applyProductEntry(entry);
         }
       }
       callback.onResult(true, products);
     } else {
-      // Failure reports true as well, so the callback gets the untranslated list with the same
-      // flag.
+      // Failure, or a success without a JSONObject in args[0], reports true as well, so the
+      // callback gets the untranslated list with the same flag.
       callback.onResult(true, products);
     }
   }
+
+  // Applies one "product" entry. For example, productIndex 2 with "keyName" renames the third
+  // product. "keyVariantType" also uses variantIndex, and "keyVariantInfo" uses both variantIndex
+  // and infoIndex. Other keys, and entries whose indices fall outside the current lists, are
+  // skipped.
+  private void applyProductEntry(JsonEntry entry) {
+    Item item = itemAt(entry.productIndex);
+    if (item == null) {
+      return;
+    }
+    String fieldType = entry.key;
+    String translatedValue = entry.value;
+    if (fieldType.equals("keyName")) {
+      item.setName(translatedValue);
+    } else if (fieldType.equals("keyDesc")) {
+      item.setDescription(translatedValue);
+    } else if (fieldType.equals("keyVariantType")) {
+      List variantTypes = item.getVariantTypes();
+      if (isInRange(variantTypes, entry.variantIndex)) {
+        ((LocalizedEntry) variantTypes.get(entry.variantIndex)).setSubtitle(translatedValue);
+      }
+    } else if (fieldType.equals("keyVariantInfo")) {
+      List variants = item.getVariants();
+      if (isInRange(variants, entry.variantIndex)) {
+        List infos = ((ProductEntity) variants.get(entry.variantIndex)).getVariantInfos();
+        if (isInRange(infos, entry.infoIndex)) {
+          ((ItemVariantInfo) infos.get(entry.infoIndex)).setValue(translatedValue);
+        }
+      }
+    }
+  }
+
+  private Item itemAt(int index) {
+    if (!isInRange(products, index)) {
+      return null;
+    }
+    Object product = products.get(index);
+    return product instanceof Item ? (Item) product : null;
+  }
+
+  private static boolean isInRange(List list, int index) {
+    return list != null && index >= 0 && index < list.size();
+  }
 }
